Ropes are only ever built by the bare constructor, which puts the two sides under a new node and nothing more. Joining a long string one small piece at a time therefore yields a chain whose depth grows with every join, so each byteAt and substring walks down that whole chain. The class already knows when a rope counts as balanced, but nothing acts on it. Callers need a way to join two byte strings that keeps the tree balanced. An empty side should give back the other side unchanged, and a join that would be too long should be refused.

Today the only way to make a RopeByteString is its constructor. It stores left and right, computes leftLength and length, and sets depth to one more than the deeper child. Every read goes through that depth. byteAtUnchecked compares the index with leftLength and descends one level per step, and substring, copyTo, partialHashCode and partialIsValidUtf8 split the same way. The cost of a read is therefore proportional to depth, and depth is decided entirely by how the caller happened to nest constructor calls.

The class already has the rule for good shape. minLengthForDepth looks up FIBONACCI_LENGTHS, and isBalanced compares length with that minimum. Nothing in the class acts on the answer, though, so the rule only reports a problem it never fixes. Take the common pattern of appending single bytes on the right of a growing rope. Assuming a leaf has depth 0, as it probably does, two bytes give depth 1 and length 2, then depth 2 and length 3, depth 3 and length 4, depth 4 and length 5. The sixth byte gives depth 5 and length 6, which is below the 8 that minLengthForDepth(5) asks for, so the rope is unbalanced. From there each further byte adds a level. A string built from n such pieces has depth n − 1, and every byteAt walks all of it.

I want a public static concatenate(ByteString, ByteString) that callers use instead of the constructor when they join strings. The constructor stays as it is. Code that builds ropes directly keeps getting exactly what it gets now, and the fields left, right, leftLength, length and depth keep their meaning. The new method is purely additive.

concatenate works in stages, from cheapest to most thorough. First, if either side has size 0, it returns the other side as it is. That covers the trivial joins and means neither side ever becomes an empty child of a new rope. Second, it checks the total length as a long. If the total is above Integer.MAX_VALUE, it throws IllegalArgumentException, because the constructor's int addition would otherwise wrap silently.

Third, there is a local rotation. If left is itself a rope that leans left (its left child is deeper than its right child) and it is deeper than right, I can hang right under the rope's right child. The result is new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right)). The bounds show this is never deeper than the plain join. The inner node's depth is at most leftRope.left.depth() + 1. The outer node is therefore at most leftRope.depth + 1, which is exactly what the plain join would give. In the append pattern it is strictly shallower.

Here is the five-byte case with leftRope.left at depth 3 and leftRope.right a single byte at depth 0. Joining a sixth byte today with the constructor gives depth 5 and length 6. With the rotation, the inner node pairs the fifth and sixth bytes at depth 1, and the outer node takes max(3, 1) + 1 = 4. The result has depth 4 and length 6, which meets minLengthForDepth(4) = 5, so it stays balanced.

Fourth, when no rotation applies, I compute the depth the plain join would have and compare the total length with minLengthForDepth of that depth. If the join would be balanced, I build it directly. That is the common case and costs nothing extra. Only when it would be unbalanced does the method fall back to a full regrouping.

I considered making the constructor itself rebalance. The constructor, however, promises that left and right are the given children and that leftLength is left.size(). Equality walks pieces through PieceIterator and iteration uses RopeByteIterator, both probably relying on that structure. Changing what the constructor stores would alter the fields other code may read. A separate factory keeps all of that intact.

I also considered flattening short joins into a fresh leaf by copying bytes. That would need a way to wrap a byte array as a leaf, and this class calls nothing of that kind today. Regrouping using only RopeByteString nodes keeps the change inside what the file already uses.

The regrouping sits in a private nested class, so each call gets a fresh stack. It walks both sides depth first. Any subtree that isBalanced reports as balanced is taken whole; for leaves this is probably always true. Otherwise it must be a RopeByteString, and its children are visited in order. A piece that is neither balanced nor a rope cannot be split further, so I throw IllegalArgumentException naming its class rather than looping forever.

Each whole piece is pushed onto an ArrayDeque of finished prefixes. Each piece is assigned a Fibonacci bin by a binary search over FIBONACCI_LENGTHS, taking the index of the largest entry not above its size. If the top of the stack is already at least as long as the next bin's minimum, the piece is pushed on its own. Otherwise the short prefixes below the piece's bin are popped and joined, the piece is attached on the right, and smaller neighbours keep being folded in while they stay under the bin limit of the growing tree. At the end, whatever is left on the stack is joined right to left. Order is always preserved, because a popped element is only ever placed to the left of what came after it.

One edge case needs care. A rope built directly with the constructor can contain an empty child. For size 0 the binary search gives bin −1, and minLengthForDepth(−1) would index FIBONACCI_LENGTHS at −1. So the walk skips empty pieces entirely. That is safe because they contribute no bytes, and since concatenate has already rejected an empty side, at least one non-empty piece always reaches the stack. The lookup never sees a length above the last entry, because the long check has already capped the total at Integer.MAX_VALUE, which is the table's last value.

Beyond the new method, the imports need java.util.ArrayDeque and java.util.Arrays. The class comment claims only that balance is judged, so it should say that concatenate now acts on it. The isBalanced comment should note that concatenate relies on it. No existing method changes behaviour, and no exception or result from the current API differs.

A test should pin several things down. concatenate(EMPTY, x) and concatenate(x, EMPTY) return x itself. A total above Integer.MAX_VALUE throws. The six-byte append example ends at depth 4 rather than 5. Appending a few hundred single bytes one at a time through concatenate keeps isBalanced true and depth far below the byte count, while byteAt, substring and equals still agree byte for byte with a flat copy of the same bytes. A rope that contains an empty child, passed through the regrouping path, comes out with the same contents and no exception.

@@ -4,11 +4,15 @@
  * goes to the left child when it ends within leftLength, to the right child with the offset
  * shifted down by leftLength, or is split across both. Hash and UTF-8 checks carry a running state
  * from the left part into the right. Balance is judged against Fibonacci minimum lengths per
- * depth, and equality compares the leaf pieces of both strings in step.
+ * depth; concatenate uses that rule to keep joined strings shallow, regrouping the balanced pieces
+ * of both sides when a plain join would be too deep for its length. Equality compares the leaf
+ * pieces of both strings in step.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RopeByteString extends ByteString {
@@ -33,6 +37,39 @@
         leftLength = left.size();
         length = leftLength + right.size();
         depth = Math.max(left.depth(), right.depth()) + 1;
+    }
+
+    /**
+     * Joins two byte strings while keeping the tree balanced. An empty side gives back the other
+     * side unchanged, and a total length above Integer.MAX_VALUE throws IllegalArgumentException.
+     * A plain join is built directly when it is balanced; otherwise the balanced pieces of both
+     * sides are regrouped, in order, into a shallower rope.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.size() == 0) {
+            return left;
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        long newLength = (long) left.size() + right.size();
+        if (newLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + newLength);
+        }
+        if (left instanceof RopeByteString) {
+            RopeByteString leftRope = (RopeByteString) left;
+            // A left-leaning rope deeper than right takes right under its own right child; the
+            // result is never deeper than the plain join and usually shallower.
+            if (leftRope.left.depth() > leftRope.right.depth() && leftRope.depth > right.depth()) {
+                ByteString newRight = new RopeByteString(leftRope.right, right);
+                return new RopeByteString(leftRope.left, newRight);
+            }
+        }
+        int newDepth = Math.max(left.depth(), right.depth()) + 1;
+        if (newLength >= minLengthForDepth(newDepth)) {
+            return new RopeByteString(left, right);
+        }
+        return new Balancer().balance(left, right);
     }
 
     /**
@@ -142,7 +179,8 @@
 
     @Override
     public final boolean isBalanced() {
-        // For example depth 3 needs at least 3 bytes to count as balanced.
+        // For example depth 3 needs at least 3 bytes to count as balanced. concatenate relies on
+        // this both to accept a plain join and to pick whole pieces when regrouping.
         return this.length >= minLengthForDepth(this.depth);
     }
 
@@ -327,4 +365,81 @@
         int state = this.right.partialIsValidUtf8(leftState, 0, this.right.size());
         return state == 0;
     }
+
+    /**
+     * Regroups the balanced pieces of two strings into one balanced rope. Pieces are visited left
+     * to right and kept on a stack of finished prefixes, each shorter than the one below it, so the
+     * byte order never changes.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ByteString> prefixesStack = new ArrayDeque<>();
+
+        private ByteString balance(ByteString left, ByteString right) {
+            doBalance(left);
+            doBalance(right);
+            ByteString partialString = prefixesStack.pop();
+            while (!prefixesStack.isEmpty()) {
+                ByteString newLeft = prefixesStack.pop();
+                partialString = new RopeByteString(newLeft, partialString);
+            }
+            return partialString;
+        }
+
+        private void doBalance(ByteString root) {
+            // Empty pieces add no bytes and have no Fibonacci bin, so they are dropped.
+            if (root.size() == 0) {
+                return;
+            }
+            if (root.isBalanced()) {
+                insert(root);
+            } else if (root instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) root;
+                doBalance(rope.left);
+                doBalance(rope.right);
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot split unbalanced ByteString of type " + root.getClass());
+            }
+        }
+
+        private void insert(ByteString byteString) {
+            int depthBin = getDepthBinForLength(byteString.size());
+            int binEnd = minLengthForDepth(depthBin + 1);
+            if (prefixesStack.isEmpty() || prefixesStack.peek().size() >= binEnd) {
+                prefixesStack.push(byteString);
+                return;
+            }
+            // Join the short prefixes below this piece's bin, then attach the piece on the right.
+            int binStart = minLengthForDepth(depthBin);
+            ByteString newTree = prefixesStack.pop();
+            while (!prefixesStack.isEmpty() && prefixesStack.peek().size() < binStart) {
+                ByteString left = prefixesStack.pop();
+                newTree = new RopeByteString(left, newTree);
+            }
+            newTree = new RopeByteString(newTree, byteString);
+            // Keep folding in neighbours that are still shorter than the grown tree's bin limit.
+            while (!prefixesStack.isEmpty()) {
+                depthBin = getDepthBinForLength(newTree.size());
+                binEnd = minLengthForDepth(depthBin + 1);
+                if (prefixesStack.peek().size() >= binEnd) {
+                    break;
+                }
+                ByteString left = prefixesStack.pop();
+                newTree = new RopeByteString(left, newTree);
+            }
+            prefixesStack.push(newTree);
+        }
+
+        /**
+         * Gives the index of the largest Fibonacci length not above the given positive length.
+         */
+        private int getDepthBinForLength(int length) {
+            int index = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+            if (index < 0) {
+                int insertionPoint = -(index + 1);
+                index = insertionPoint - 1;
+            }
+            return index;
+        }
+    }
 }
